Make link handling at launch survive failures. Today, if opening a notification or data-URI link throws, the exception escapes onCreate. Errors while extracting or storing a deferred link are not caught either. A deferred app link without a target is saved as the text "null", and an error while logging its referrer loses the link. If sending the current login method fails in authenticate mode, the step that closes the screen is skipped. Launch should carry on to the regular start flow, store only real links, still close in authenticate mode, and log which step failed.

The launch code deals with several kinds of links, and each of them can fail for reasons the user has no control over. A notification can carry a url that nothing on the device can open, a deferred link can arrive without a target, and storing a link can throw. The present code guards some of these steps and leaves others open, so the result of a bad link depends on which step meets it.

The most visible gap is in the launcher branch of onCreate. Both navigator.openUrl(url) and navigator.openUrl(uriString) are called without any guard, so an exception from either one leaves onCreate. Whether openUrl already handles an unsupported link internally still has to be checked, but the caller has no plan for the case where it does not. The user tapped something to enter the app, so ending the launch there is the worst available answer.

What I want instead is a fallback. If the link opens, the activity finishes and returns as it does now. If it throws, the launch continues below the early exits, reaches the Play services check, and the user lands in the app without the deep destination. A small private function, openLaunchUrl, wraps the call and returns a Boolean, so both branches decide on finish() in the same way.

Take a launcher intent with a "google.message_id" extra and a "url" extra of "foo:bar", and suppose openUrl throws for it. Under the present lines the exception propagates before the notification data is even read, so neither react nor logNotificationAction runs. Under the new lines isOpened is false, the notification is still reacted to and logged if it has an id, and the launch falls through. The log entry says that the launch url could not be opened and gives scheme=foo.

Falling through from the notification branch means the data check below it runs too. That is acceptable: if the same intent also has a data URI, it is a second chance to open something, and if it has none, dataString is null and the block is skipped. I can test dataString directly, because Intent returns a non-null dataString exactly when data is non-null. After that, authenticate mode still closes the activity, as the check just below says.

The second problem is the deferred app link callback. One try block covers logging the referrer, checking the login state and storing the link, so if logReferrer throws, the link is never stored. These are independent jobs, and losing an analytics entry should not cost a new user the page they were sent to. I give each of them its own try block, with its own message.

The same block also stores a link that does not exist. It takes appLinkData.targetUri and later calls deferredLinkData.toString(), and in Kotlin that call on a null value yields the four-letter text "null". For a logged-out user with no target URI and no tap time, the present lines call setDeferredLink("null", current time). The new lines write a warning and store nothing. With a real target, the string and the tap time passed on are the same as today, including the fallback to the current time.

The third problem is that the try block only looks as if it protects the storing. setDeferredLink runs inside lifecycleScope.launch, and an exception thrown in that coroutine does not travel back to the surrounding catch. It goes to the uncaught exception handler, which on Android normally ends the process. The launch around extractDeferredLink in readIntentExtras has the same weakness and does not even have a try block around it.

Both coroutines therefore go through one private helper, launchLinkTask, which catches inside the coroutine and logs a message chosen by the caller. CancellationException has to be rethrown first, because otherwise a destroyed activity would be recorded as a failed link, and cooperative cancellation would be swallowed. The scope stays lifecycleScope, so the work is still bound to the activity.

I considered using safelyLaunch for these two calls, since onCreate already uses it. It probably contains exceptions, but the call takes only a scope and a block here, so it has no place for a message about the step that failed. Knowing whether extraction or storage broke is half the point, so a helper with an explicit message fits better.

The authenticate branch has a quieter version of the same fault. getCurrentAuthType() and the event bus send come before finish() in one coroutine, so if either throws, finish() is not reached. Whether something else closes the screen later has to be checked, but this block should not depend on it. I put finish() in a finally block instead of adding a catch, because the exception then still reaches safelyLaunch and is treated as it is now. If the coroutine is cancelled because the activity is being destroyed, the extra finish() is harmless.

The log messages deserve some care as well. The referrer handling ends in Timber.e(e) with no context, so a malformed android-app URI and a failing analytics call look alike unless one reads the stack trace. I add the referrer's scheme there and the url's scheme in openLaunchUrl. I leave out the full text on purpose, since links can carry identifiers that do not belong in a log. When a url has no colon, the logged scheme is empty and the text itself does not leak.

I do not show the user a message when a link cannot be opened. A proper text would need a new string resource, and arriving in the app is already a usable outcome. The class comment says that such launches are handed to the navigator and then closed, so it needs to mention the fallback, and the comment about the notification finishing either way has to change too. Navigator builds an intent for this activity, and nothing it relies on changes, because all the new functions are private.

Tests should pin down the branches that differ. With a navigator that throws, a notification launch must not finish early and must still log the notification action, while a successful open must finish. A deferred app link without a target must never reach setDeferredLink, and one with a target must reach it even when logReferrer throws. An exception from extractDeferredLink must not escape, and a failing getCurrentAuthType in authenticate mode must still leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes each app launch to its destination. It first records referrers and deferred links, then
- * hands notification and data-URI launches to the navigator and closes. Otherwise it runs the Play
- * services check and shows either the login fragment or the main service fragment. The intent's
+ * hands notification and data-URI launches to the navigator and closes. Otherwise, or when the
+ * navigator fails to open the link, it runs the Play services check and shows either the login
+ * fragment or the main service fragment. The intent's
  * action, tab and type strings are kept in fields and passed as fragment arguments. The
  * isAuthRequired flag tells the shared back handler which fragment to ask first. Login results
  * reach the screen through the view model's result stream observed in setUpViews. In
@@ -39,6 +40,7 @@
 import app.helper.PlayServiceGuard
 import app.ext.getStringOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.analytics3.Analytics
 import app.logic.AbTestingExperimentLogger
@@ -141,8 +143,24 @@
         tab = intent.getStringOrNull("tab")
         type = intent.getStringOrNull("type")
         viewModel.readDeepLinkFlags(intent)
+        launchLinkTask("Failed to extract the deferred link from the intent") {
+            deepLinkLogic.extractDeferredLink(intent)
+        }
+    }
+
+    /**
+     * Runs link work in a lifecycle-bound coroutine. A failure is logged with failureMessage and
+     * does not crash the launch, while cancellation is passed on.
+     */
+    private fun launchLinkTask(failureMessage: String, block: suspend () -> Unit) {
         lifecycleScope.launch {
-            deepLinkLogic.extractDeferredLink(intent)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+            }
         }
     }
 
@@ -208,7 +226,58 @@
                 analytics.logReferrer("Unknown", appLinkUri.toString())
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Failed to log the launch referrer, scheme=%s", appLinkUri.scheme)
+        }
+    }
+
+    /**
+     * Logs the referrer of a deferred app link and stores its target for logged-out users. The two
+     * steps fail separately, so a logging error does not lose the link.
+     */
+    private fun handleDeferredAppLink(appLinkData: AppLinkData) {
+
+        val args = appLinkData.argumentBundle
+
+        try {
+            val sourceApplication = args?.getString("com.facebook.platform.APPLINK_NATIVE_URL")
+            analytics.logReferrer("facebook", sourceApplication)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to log the deferred app link referrer")
+        }
+
+        try {
+            if (userLogic.isLoggedIn()) return
+
+            val targetUri = appLinkData.targetUri
+
+            if (targetUri == null) {
+                Timber.w("The deferred app link has no target URI, so nothing is stored")
+                return
+            }
+
+            // A missing or non-numeric tap time, such as "abc", gives null from toLongOrNull and
+            // falls back to the current time.
+            val tapTime = args?.getString("com.facebook.platform.APPLINK_TAP_TIME_UTC")?.toLongOrNull() ?: System.currentTimeMillis()
+
+            launchLinkTask("Failed to store the deferred app link") {
+                deepLinkLogic.setDeferredLink(targetUri.toString(), tapTime)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read the deferred app link")
+        }
+    }
+
+    /**
+     * Returns false when the navigator throws, so the caller can continue with the regular start.
+     * Only the scheme is logged, because the url can carry user data.
+     */
+    private fun openLaunchUrl(url: String): Boolean {
+        return try {
+            navigator.openUrl(url)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open the launch url, scheme=%s", url.substringBefore(':', ""))
+            false
         }
     }
 
@@ -271,28 +340,7 @@
 
                 Timber.d("[DeepLinking] fetchDeferredAppLinkData: $appLinkData")
 
-                try {
-                    val args = appLinkData.argumentBundle
-
-                    val sourceApplication = args?.getString("com.facebook.platform.APPLINK_NATIVE_URL")
-                    analytics.logReferrer("facebook", sourceApplication)
-
-                    val deferredLinkData = appLinkData.targetUri
-
-                    if (!userLogic.isLoggedIn()) {
-
-                        // A missing or non-numeric tap time, such as "abc", gives null from
-                        // toLongOrNull and falls back to the current time. The link is stored only
-                        // for logged-out users.
-                        val tapTime = args?.getString("com.facebook.platform.APPLINK_TAP_TIME_UTC")?.toLongOrNull() ?: System.currentTimeMillis()
-
-                        lifecycleScope.launch {
-                            deepLinkLogic.setDeferredLink(deferredLinkData.toString(), tapTime)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                handleDeferredAppLink(appLinkData)
             }
         }
 
@@ -305,15 +353,13 @@
 
             if (hasNotificationUrl(extras)) {
 
-                if (url != null) {
-                    navigator.openUrl(url)
-                }
+                val isOpened = url != null && openLaunchUrl(url)
 
                 val notificationData = NotificationData.fromBundle(extras)
                 val type = notificationData.type
 
-                // The notification is reacted to and logged only when it carries an id, but the
-                // activity finishes either way.
+                // The notification is reacted to and logged only when it carries an id, whether or
+                // not its url could be opened.
                 notificationData.notificationId?.let { id ->
 
                     safelyLaunch(lifecycleScope) {
@@ -323,21 +369,19 @@
                     analytics.logNotificationAction(id, type, url)
                 }
 
-                // Returning here skips view setup, the Play services check and the toast.
-                finish()
-
-                return
-            }
-
-            val data = intent.data
-
-            if (data != null) {
-
-                val uriString = intent.dataString
-
-                if (uriString != null) {
-                    navigator.openUrl(uriString)
+                // Returning here skips view setup, the Play services check and the toast. When the
+                // url could not be opened, the launch continues below instead.
+                if (isOpened) {
+                    finish()
+
+                    return
                 }
+            }
+
+            val uriString = intent.dataString
+
+            // A data URI that could not be opened also continues with the regular start.
+            if (uriString != null && openLaunchUrl(uriString)) {
 
                 finish()
 
@@ -363,9 +407,13 @@
         // closing, instead of showing a login screen.
         if (isAuthenticateMode && userLogic.isLoggedIn()) {
             safelyLaunch(lifecycleScope) {
-                val authType = authenticateLogic.getCurrentAuthType()
-                authenticateEventBus.send(LogInEvent(authType.toLoginMethod()))
-                finish()
+                // The screen closes even when the login method cannot be read or sent.
+                try {
+                    val authType = authenticateLogic.getCurrentAuthType()
+                    authenticateEventBus.send(LogInEvent(authType.toLoginMethod()))
+                } finally {
+                    finish()
+                }
             }
         }
 
